The mock API answers every endpoint from its MockData, but it throws away whatever the caller passes: tickets, urls, request bodies and the cert file name. A test that runs a use case against this mock can therefore check only the canned answer. It cannot check that the use case sent the right ticket, built the right RequestTac or RequestPay, or asked for the right cert file. The mock should keep the arguments of the latest calls and let a test read them back and clear them, while still returning exactly the same Calls as today.

Today every override in MockApiDigiPaySdk is a single line that forwards to a MockData getter. tac returns getResponseTac(), pay returns getPayResponse(), and so on. The parameters are never read. The comments say so outright: the tac Javadoc says the ticket and request "are discarded" and that checks on arguments "must use the values given to MockData", and the ticketInfo Javadoc says url and ticket are ignored. That note points a test author to the wrong place. The values given to MockData are what the test itself prepared, not what the code under test produced. A use case that forgets to pass the ticket, or that builds RequestVerifyDevice from the wrong device, still gets the same canned answer and passes.

The gap belongs to this class's own job. It is the seam between the SDK's use cases and the network, and a stand-in at that seam is most useful when it answers as a server would and also shows what it was asked. I want each endpoint to keep the arguments it received, with public accessors so tests can assert on them.

I could record into MockData instead, since it already holds a ticket and request objects. But those fields are the inputs MockData uses to build its replies, and mixing caller arguments into them would blur "what the mock was set up with" and "what the mock was called with". I could also wrap each returned Call and inspect it later, but the Call carries no arguments, and wrapping would change what callers get back. Plain fields on the mock, filled just before the existing return, leave the returned Call untouched.

The shape of the record follows the interface. Every endpoint takes a ticket, so one lastTicket field is overwritten on every call. Four endpoints take a typed request body: tac takes a RequestTac, deviceInquery a RequestDeviceInquiry, verifyDevice a RequestVerifyDevice and pay a RequestPay. Each gets its own typed field, so a test reads a RequestPay back without casting. ticketInfo and pay both take a url, and they share lastUrl. certFile alone takes a certFileName, which gets its own field. All of these are types the file already imports, so no import changes.

One choice needs care. When tac is called and then banks, should the RequestTac survive? I keep it. A typed request field is written only by the endpoint that takes that type, so a test can drive a whole flow and then check every body that was sent. The ticket is the exception because every endpoint takes one. Its field always holds the ticket from the most recent call on any endpoint, and I document that on the field and the accessor so nobody reads it as "the ticket sent to tac". Before any call, every field is null.

Because state now builds up, a test that reuses one mock across cases needs a way to start clean. So I add a method that sets all seven fields back to null. It does not touch mockResponses, so the canned answers and the error switch in MockData stay as they were configured.

Here is an example. A test builds requestTac as new RequestTac(MockApiDigiPaySdk.getMockDevice()), which is how the sibling mock setup already builds it, and calls tac("t-1", requestTac). Under the present lines it gets mockResponses.getResponseTac() and nothing else can be observed. Under the new lines it gets that same Call, getLastTicket() returns "t-1", and getLastRequestTac() returns the very instance passed in. If it then calls banks("t-2"), getLastTicket() returns "t-2", getLastRequestTac() still returns the earlier instance, and getLastRequestPay() is still null.

A second example: pay("https-less/path", requestPay, "t-3") followed by certFile("t-4", "cert.pem"). Afterwards getLastUrl() is "https-less/path", getLastRequestPay() is requestPay, getLastCertFileName() is "cert.pem" and getLastTicket() is "t-4". Today, none of those four values can be reached after the calls return.

Nothing a caller relies on changes. Every override still returns the same MockData getter's result, in the same way, with no new exceptions. The static helpers getMockDevice and getMockDeviceDomain are untouched, so the existing RequestTac, RequestDeviceInquiry and RequestVerifyDevice constructions built from getMockDevice() still compile and still get the same device values. The constructor keeps its signature. The additions are new public methods and private fields only.

The comments have to follow the code. The class header's claim that "each override ignores its own arguments" becomes false, so I reword it to say the arguments do not influence the choice of answer but are kept. The tac Javadoc loses its advice to check the MockData values, and the ticketInfo Javadoc now says url and ticket are recorded. The certFile note about the plain String body still holds, and I extend it to mention the recorded file name.

I write the fields without synchronization. The class already holds its one field that way, and these mocks are probably driven one call at a time from a test. If a use case calls the API from a worker thread and the test reads the fields afterwards, the test's own wait on the result probably provides the ordering it needs, but that still has to be checked where such a use case exists. I store references, not copies, so a test sees the exact object the use case built. That is what an identity or field-by-field assertion wants.

A test for this should pin down several things. The returned Call is still the one MockData produces for each endpoint. Each typed request accessor returns the instance passed to its endpoint and is not overwritten by other endpoints. The ticket accessor tracks the latest call across all endpoints. The url is shared by ticketInfo and pay. Every accessor is null on a fresh mock and again after clearing. It should also check that clearing leaves the canned answers alone, so the next tac after a clear still returns getResponseTac()'s result.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the network API by answering each call with a canned Retrofit Call taken from a
  * MockData instance, so code that depends on ApiDigiPaySdk can run without a server. Each override
- * ignores its own arguments and forwards to the matching MockData getter, which chooses between a
- * success body and an error response. The two static helpers build fixed device values, one as the
+ * forwards to the matching MockData getter, which chooses between a success body and an error
+ * response; the arguments never influence that choice, but the latest ones are kept so tests can
+ * check what the caller actually sent. The two static helpers build fixed device values, one as the
  * domain model and one as the network model, with the same nine values in the same order.
  */
 package com.prisalin.sdk.android.domain.usecase.mock;
@@ -34,8 +35,68 @@
      */
     private MockData mockResponses;
 
+    /**
+     * Arguments of the most recent calls. The ticket is overwritten by every endpoint; each other
+     * value only by the endpoints that take it. All stay null until such a call is made.
+     */
+    private String lastTicket;
+    private String lastUrl;
+    private String lastCertFileName;
+    private RequestTac lastRequestTac;
+    private RequestDeviceInquiry lastRequestDeviceInquiry;
+    private RequestVerifyDevice lastRequestVerifyDevice;
+    private RequestPay lastRequestPay;
+
     public MockApiDigiPaySdk(MockData mockResponses) {
         this.mockResponses = mockResponses;
+    }
+
+    /**
+     * Returns the ticket passed to the most recent call on any endpoint.
+     */
+    public String getLastTicket() {
+        return lastTicket;
+    }
+
+    /**
+     * Returns the url passed to the most recent ticketInfo or pay call.
+     */
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
+    public String getLastCertFileName() {
+        return lastCertFileName;
+    }
+
+    public RequestTac getLastRequestTac() {
+        return lastRequestTac;
+    }
+
+    public RequestDeviceInquiry getLastRequestDeviceInquiry() {
+        return lastRequestDeviceInquiry;
+    }
+
+    public RequestVerifyDevice getLastRequestVerifyDevice() {
+        return lastRequestVerifyDevice;
+    }
+
+    public RequestPay getLastRequestPay() {
+        return lastRequestPay;
+    }
+
+    /**
+     * Forgets every recorded argument so one instance can be reused across test cases; the
+     * answers configured in MockData are left as they are.
+     */
+    public void clearRecordedArguments() {
+        lastTicket = null;
+        lastUrl = null;
+        lastCertFileName = null;
+        lastRequestTac = null;
+        lastRequestDeviceInquiry = null;
+        lastRequestVerifyDevice = null;
+        lastRequestPay = null;
     }
 
     /**
@@ -50,62 +111,82 @@
     }
 
     /**
-     * The ticket and request passed here are discarded; MockData replays the call with its own
-     * stored ticket and request, so checks on arguments must use the values given to MockData.
+     * The ticket and request passed here do not shape the answer; MockData replays the call with its
+     * own stored ticket and request. They are kept as the last ticket and last RequestTac so tests
+     * can check what the caller sent.
      */
     @Override
     public Call<ResponseTac> tac(String ticket, RequestTac requestTac) {
+        lastTicket = ticket;
+        lastRequestTac = requestTac;
         return mockResponses.getResponseTac();
     }
 
     @Override
     public Call<ResponseTacAccept> tacAccept(String ticket) {
+        lastTicket = ticket;
         return mockResponses.getResponseTacAccept();
     }
 
     @Override
     public Call<ResponseDeviceInquiry> deviceInquery(String ticket, RequestDeviceInquiry requestDeviceInquiry) {
+        lastTicket = ticket;
+        lastRequestDeviceInquiry = requestDeviceInquiry;
         return mockResponses.getResponseDeviceInquiry();
     }
 
     @Override
     public Call<ResponseSendSms> sendSms(String ticket) {
+        lastTicket = ticket;
         return mockResponses.getResponseSms();
 
     }
     @Override
     public Call<ResponseVerifyDevice> verifyDevice(String ticket, RequestVerifyDevice requestVerifyDevice) {
+        lastTicket = ticket;
+        lastRequestVerifyDevice = requestVerifyDevice;
         return mockResponses.getResponseVerifyDevice();
     }
 
     @Override
     public Call<ResponseBanks> banks(String ticket) {
+        lastTicket = ticket;
         return mockResponses.getResponseBanks();
     }
 
     @Override
     public Call<ResponseCard> cards(String ticket) {
+        lastTicket = ticket;
         return mockResponses.getResponseCard();
     }
 
     /**
-     * Both url and ticket are ignored here, like the arguments of every other override.
+     * Like the arguments of every other override, url and ticket do not shape the answer; both
+     * are recorded.
      */
     @Override
     public Call<ResponseTicketInfo> ticketInfo(String url, String ticket) {
+        lastUrl = url;
+        lastTicket = ticket;
         return mockResponses.getTicketInfoResponse();
     }
 
     @Override
     public Call<ResponsePay> pay(String url, RequestPay requestPay, String ticket) {
+        lastUrl = url;
+        lastRequestPay = requestPay;
+        lastTicket = ticket;
         return mockResponses.getPayResponse();
     }
 
     /**
-     * Answered with a plain String body that MockData parses from its cert file JSON.
+     * Answered with a plain String body that MockData parses from its cert file JSON; the requested
+     * file name is recorded.
      */
     @Override
     public Call<String> certFile(String ticket, String certFileName) {
+        lastTicket = ticket;
+        lastCertFileName = certFileName;
         return mockResponses.getCertFileResponse();
     }
 
